While an account check is running on the forgot-password screen, only the Next button is blocked. The user can still edit the name and press Done on the keyboard, which starts a second check on top of the first. A result can then arrive for a name that is no longer in the field, and the flow may continue with the wrong account.

Please lock the whole form while a check is running, so that the name cannot change and nothing can be sent. When a check fails, the form should open again with the focus back in the name field.

The screen has two ways to submit a user name. The Next button and the keyboard Done action both go through `onClickNext`, which hides the keyboard, validates the name and then sends the check. The weakness is that only one of these two ways is closed while a check is running.

The network-state observer sets `binding.buttonNext.isEnabled` to false when the state equals `NetworkState.LOADING`, and to true for every other non-null state. Nothing else in that observer restricts input. The Done listener only asks whether the user name is empty before it calls `onClickNext`, and `onClickNext` itself starts straight away with hiding the keyboard. A disabled button therefore says nothing to the keyboard path.

The name field is the second half of the problem. It stays enabled during the check, so the user can open the keyboard again and type a different name. The member-info observer hands a found account on and closes the screen, so a result for the first name would carry the flow forward even though the field already shows the second one. In a password-reset flow, the account that moves on should be the one the user sees in the field.

Take a concrete sequence. The user enters `buyer01` and presses Done, and the state becomes `LOADING`. The user then changes the field to `buyer02` and presses Done again. Under the present lines the name is not empty, so the listener calls `onClickNext`, and a second check starts for `buyer02` while the first is still running. Two results can now arrive, and the first one to do so decides which account goes on.

With the form locked, the same sequence stops earlier. When `LOADING` arrives, the name field is disabled together with the button, so `buyer01` stays in place. If a Done action still reaches the listener, `onClickNext` sees that `isFormLocked` is true and returns before it touches the keyboard or the validation. Only the check for `buyer01` runs, and its result matches the text on the screen.

I want one place that decides what locked means, so I add a small private function, `setFormLocked`, which records the flag and sets both views. The observer calls it with the comparison against `NetworkState.LOADING`. The button keeps exactly the rule it has now: disabled for `LOADING`, enabled for any other non-null state. The field simply follows the same rule.

I could test `binding.buttonNext.isEnabled` inside `onClickNext` and avoid the flag. That would make a view property the source of truth for whether a check is running, and any later reason to disable the button would silently change what Done does. Putting the condition only in the Done listener is also weaker, because `onClickNext` is the point that both paths share. A guard there covers the button and the keyboard together.

The guard alone would not be enough either. It would prevent the second check, but the user could still replace `buyer01` with `buyer02` while the first check runs, and the result would again belong to a name that is no longer displayed. Disabling the field alone is not something I want to rely on either, since an editor action may already be on its way when the state changes. The two measures cover different cases, so I use both.

Failure needs some care, because that is when the user has to act again. `setFormLocked(false)` runs before the `when` block, so the field is already enabled when the exception branch hides the loading indicator and shows the toast. After the toast I request focus on `binding.textUserName`, because a field that has been disabled may not have kept it. I leave the keyboard closed, since after a connection problem the user may only want to press Next again.

The focus request depends on `wasLocked`, which I read before the flag is overwritten. If the view model still holds an old failure when the activity is recreated, the observer probably receives that failure again in the new instance. There `isFormLocked` starts as false, so `wasLocked` is false and the focus stays where it is. For a failure that follows `LOADING` in the same instance, `wasLocked` is true and the focus moves to the name field. If a check is still running across a recreation, the redelivered `LOADING` should lock the new form in the same way.

One narrow gap remains, and I accept it. The lock follows the network state, so it begins when `LOADING` reaches the observer and not at the moment of the tap. Locking directly in `onClickNext` would close that gap, but it would leave the form locked for good if the view model ever finished without reporting a state. Tying the lock to the reported state keeps it in step with the button. How quickly the view model reports `LOADING` still has to be checked, although it probably does so as soon as the check starts. Callers are not affected, since the router starts this screen with only a context and that stays as it is.

A test should drive the network state and look at both views. After `LOADING`, the button and the name field are disabled, and a direct call to `onClickNext` with a non-empty name sends nothing. The Done action in that state is still reported as handled. After `LOADED`, both views are enabled and `onClickNext` works again. After `LOADING` followed by a state with an exception, both views are enabled and the name field has the focus. A last case should deliver the exception without a preceding `LOADING` and confirm that the focus does not move.

@@ -2,8 +2,9 @@
  * Runs the account-check step of the forgot-password flow: the user enters a user name, the view
  * model checks it, and a found account hands off to OTP verification. The Next button and the
  * keyboard Done action both go through onClickNext, which validates the name before calling
- * sendCheckAccount. The network-state observer drives the loading indicator and the button's
- * enabled state. The member-info observer posts two EventBus events and then closes the screen.
+ * sendCheckAccount. The network-state observer drives the loading indicator and locks the form
+ * while a check is running: the name field and the button are disabled, and onClickNext does
+ * nothing. The member-info observer posts two EventBus events and then closes the screen.
  * setToolbar reads binding, so binding must be set by the time super.onCreate returns.
  */
 package com.dralelix.app.buyer.member.presentation
@@ -46,6 +47,10 @@
 
     override val viewModel: CheckAccountViewModel by viewModel()
 
+    // True while the last network state received is LOADING. Only setFormLocked changes it, so it
+    // always agrees with the enabled state of the name field and the button.
+    private var isFormLocked: Boolean = false
+
     companion object {
         // The Intent carries no extras, so this screen starts with no input from the caller.
         fun startThisActivity(context: Context) {
@@ -69,9 +74,16 @@
     }
 
     /**
-     * The keyboard is hidden before validation, so it closes even when the name is rejected.
+     * Does nothing while the form is locked, so a second check cannot start on top of a running
+     * one. This covers the keyboard Done action as well as the button.
+     *
+     * Otherwise the keyboard is hidden before validation, so it closes even when the name is
+     * rejected.
      */
     override fun onClickNext(view: View) {
+        if (isFormLocked) {
+            return
+        }
         val editTextUserName = binding.textUserName
         ViewUtils.hideKeyboard(this, editTextUserName)
         if (validateInputField()) {
@@ -85,7 +97,8 @@
         TextView.OnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // An empty name on Done skips onClickNext, so no error is shown. True is still
-                // returned, which marks the Done action as handled.
+                // returned, which marks the Done action as handled. The same holds while the form
+                // is locked: onClickNext returns at once, and Done still counts as handled.
                 if (!TextUtils.isEmpty(viewModel.getUserName())) {
                     onClickNext(view!!)
                 }
@@ -104,6 +117,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Locks or unlocks everything that can change or send the user name.
+     *
+     * The name field is locked together with the button, so the name on the screen is still the
+     * one that was sent when the result of the check arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.buttonNext.isEnabled = !locked
+        binding.textUserName.isEnabled = !locked
     }
 
     fun observeMemberInfo() {
@@ -145,7 +170,10 @@
     fun observeNetworkState() {
         observeData(viewModel.networkState) { networkState ->
             networkState?.let { currentNetworkState ->
-                binding.buttonNext.isEnabled = NetworkState.LOADING != currentNetworkState
+                // Read before the lock is updated, so the failure branch below can tell whether
+                // this state ends a check that was running on this screen.
+                val wasLocked = isFormLocked
+                setFormLocked(NetworkState.LOADING == currentNetworkState)
                 when (currentNetworkState) {
                     NetworkState.LOADING -> viewModel.showLoading()
                     NetworkState.LOADED -> viewModel.hideLoading()
@@ -155,6 +183,11 @@
                         currentNetworkState.exception?.let { exception ->
                             viewModel.hideLoading()
                             showToast(exception.dralelixMessage(this))
+                            // The field may have lost the focus while it was disabled. A failure
+                            // that did not follow LOADING here leaves the focus where it is.
+                            if (wasLocked) {
+                                binding.textUserName.requestFocus()
+                            }
                         }
                     }
                 }
